When an extreme kinetic crafting recipe has a large grid, the JEI page shrinks every ingredient slot to fit. A 9x9 grid draws items at about nine pixels. At that size it is hard to tell which row and column an ingredient belongs to, and that position matters because the recipe is laid out by position. Hovering an ingredient only shows the item's own tooltip. When the grid is drawn scaled down, the tooltip should also give the ingredient's row and column and the grid's size. Full-size grids should keep their tooltips exactly as they are.

The category lays out ingredients row-major. In `setRecipe`, index `i` goes to column `i % width` and row `i / width`. Every slot's position is multiplied by the scale from `getScale`, which caps at 1 and otherwise shrinks so that the larger side fits `MAX_SIZE`, which is 100. All input slots share one `ScaleAwareRenderer(scale)`. That renderer draws the item at the scale and builds its tooltip from `getTooltipLines`. If that call throws, it falls back to a single red crash line. Nothing in the tooltip says where the slot sits in the grid.

This matters once the grid is scaled. For a 9x9 grid the scale is 100/171, about 0.585. The renderer reports slots as `(int)(16 * 0.585)` = 9 pixels wide, placed about 11 pixels apart. With 81 tiny items, counting along a row to find out which column an ingredient belongs to is unreliable. In a positional recipe, getting the column wrong gives the wrong craft. A 3x3 grid has scale 1, because 100/57 is about 1.75 and gets capped, so its full-size slots are easy to count and need no help.

What I want is for each input slot's tooltip to carry a line like "Row 2, Column 2 of 9x9" when the grid is drawn below full size. The cause of the gap is structural: the renderer is one shared instance and knows only the scale. So the first step is to give the renderer the slot's zero-based row and column, the grid's width and height, and a flag that says whether to show the position. The record then becomes `ScaleAwareRenderer(float scale, int row, int column, int gridWidth, int gridHeight, boolean showPosition)`, and `setRecipe` builds one per slot inside the loop, right after `slotX` and `slotY` are computed from the same `i % width` and `i / width`.

I considered other ways to show position. One is to draw row and column numbers beside the grid in `draw`. That would compete for space: a 9x9 grid already spans from the padding at 53 minus 50 = 3 to about 103 pixels, and the result slot, arrow and crafter sit just to the right. Another is a separate tooltip callback on the slot builder, but that would split the tooltip logic away from the renderer that already owns it. The renderer is a private record used only here, so changing its components breaks nothing outside the file.

The flag is computed once in `setRecipe` as `scale < 1f`. `getScale` returns exactly `1.0f` whenever the capped ratio reaches 1. The comparison therefore switches on only for grids that are really shrunk. A side of 5 gives 100/95, which is capped to 1, so no position line appears. A side of 6 gives 100/114, about 0.877, so the line appears. Non-square grids follow the larger side: a 6x3 recipe also gets the line, because `getScale` uses the maximum of width and height.

`setRecipe` already had `width` but not `height`, so I read `getHeight(recipe)` next to the flag. The row-major comment in the loop still holds, because the slot coordinates do not change. The comment in `draw` saying that empty ingredients still get a slot also stays true. Those empty slots get a renderer with a position too, but JEI shows no tooltip for an empty slot, so nothing visible changes there.

In `getTooltip`, I copy the lines from `getTooltipLines` into a fresh `ArrayList` before appending. I do not want to rely on the returned list being mutable, and it probably belongs to the item's own tooltip building. The catch branch keeps building the red `jei.tooltip.error.crash` line exactly as before. The position line is then appended after either branch. A broken item therefore still tells the player where it sits, which is arguably when that matters most. The comment above the `try` says the failure is "replaced with a single red error line"; that is no longer strictly true when the position line follows, so I reword it.

For the text, I use `Component.translatableWithFallback` with a new key under the mod's namespace. The fallback is the English format "Row %s, Column %s of %sx%s", which means the tooltip reads correctly even without a lang entry, and translators can still override it. Row and column are shown one-based, because players count from one. The grid size is shown as width by height, matching how `getWidth` and `getHeight` describe the recipe. The line is styled `ChatFormatting.GRAY` so it reads as secondary information under the item name. Both `Component` and `ChatFormatting` are already imported.

Some things do not change. The compact constructor still replaces a non-positive scale with 1. `getWidth` and `getHeight` of the renderer still report `16 * scale`, and `render` is untouched. The output slot never used this renderer, so its tooltip is unaffected. `draw` does not change at all.

Worked examples. Take a 9x9 recipe and ingredient index 10. Today its tooltip is just the item's lines. Afterwards, `showPosition` is true, row is 10 / 9 = 1 and column is 10 % 9 = 1, so the tooltip ends with "Row 2, Column 2 of 9x9". For index 80 it ends with "Row 9, Column 9 of 9x9". For a 3x3 recipe, the scale is 1 and the flag is false, so the tooltip is the same list of lines as today, now inside a new list.

A test would pin down a few things. The flag should be false for sides up to 5 and true from 6. Row and column for an index should match the same `i / width` and `i % width` used for the slot coordinates. The position line should be appended after both the normal lines and the crash line, and should be absent when the flag is false. It would also be worth checking a wide, short grid such as 7x2: the row should never exceed the height and the column should never exceed the width.

I also mention the tooltip behaviour in the class javadoc, since that comment describes what `setRecipe` and the renderer do. Someone reading it should learn that scaled grids label their slots.

@@ -5,7 +5,8 @@
  * ingredient slots at those scaled positions with a renderer that draws the items at the same
  * scale, and draw paints matching slot backgrounds under them, so both must use the same scale,
  * padding and width. The result slot, arrow and animated crafter sit at fixed positions on the
- * right.
+ * right. When the grid is drawn below full size, each ingredient's tooltip also names its row and
+ * column and the grid's size, since the shrunken slots are hard to count by eye.
  */
 package committee.nova.avaritia_singularity_stress.compat.jei;
 
@@ -53,6 +54,10 @@
     private static final int SLOT_STEP = 19;
     private static final int RESULT_X = 134;
     private static final int RESULT_Y = 81;
+    /**
+     * This is the translation key for the tooltip line that names an ingredient's grid position.
+     */
+    private static final String GRID_POSITION_KEY = "jei.avaritia_singularity_stress.extreme_kinetic_crafting.grid_position";
 
     private final AnimatedExtremeCrafter crafter = new AnimatedExtremeCrafter();
 
@@ -67,7 +72,10 @@
         int xPadding = getXPadding(recipe);
         int yPadding = getYPadding(recipe);
         float scale = getScale(recipe);
-        ScaleAwareRenderer renderer = new ScaleAwareRenderer(scale);
+        // Grid positions are only named when the grid has been shrunk; at full size the slots are
+        // large enough to count by eye.
+        boolean showPosition = scale < 1f;
+        int height = getHeight(recipe);
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         int width = getWidth(recipe);
 
@@ -78,6 +86,7 @@
             // lands at x = (int)(3+1+19*0.585) = 15.
             int slotX = (int) (xPadding + 1 + (i % width) * SLOT_STEP * scale);
             int slotY = (int) (yPadding + 1 + (i / width) * SLOT_STEP * scale);
+            ScaleAwareRenderer renderer = new ScaleAwareRenderer(scale, i / width, i % width, width, height, showPosition);
             builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
                     .setCustomRenderer(VanillaTypes.ITEM_STACK, renderer)
                     .addIngredients(ingredient);
@@ -153,7 +162,13 @@
         return 53 - (int) (getScale(recipe) * getHeight(recipe) * SLOT_STEP * 0.5);
     }
 
-    private record ScaleAwareRenderer(float scale) implements IIngredientRenderer<ItemStack> {
+    /**
+     * Draws one input slot at the grid scale. Row and column are the zero-based position of the
+     * slot in a grid of gridWidth by gridHeight; showPosition decides whether the tooltip names
+     * them.
+     */
+    private record ScaleAwareRenderer(float scale, int row, int column, int gridWidth, int gridHeight,
+                                      boolean showPosition) implements IIngredientRenderer<ItemStack> {
         private ScaleAwareRenderer {
             // The compact constructor replaces a non-positive scale with 1, so the reported slot
             // size is never zero or negative.
@@ -196,16 +211,30 @@
         public List<Component> getTooltip(ItemStack ingredient, TooltipFlag tooltipFlag) {
             Minecraft minecraft = Minecraft.getInstance();
             Player player = minecraft.player;
-            // Runtime and linkage errors thrown while building the tooltip are caught and replaced
-            // with a single red error line, so a bad item does not propagate the failure.
+            // Runtime and linkage errors thrown while building the tooltip are caught and the
+            // item's lines are replaced with a red error line, so a bad item does not propagate
+            // the failure.
+            List<Component> tooltip;
             try {
-                return ingredient.getTooltipLines(Item.TooltipContext.of(minecraft.level), player, tooltipFlag);
+                // The lines are copied so the position line can be appended without touching the
+                // list the item built.
+                tooltip = new ArrayList<>(ingredient.getTooltipLines(Item.TooltipContext.of(minecraft.level), player, tooltipFlag));
             } catch (RuntimeException | LinkageError e) {
-                List<Component> tooltip = new ArrayList<>();
+                tooltip = new ArrayList<>();
                 MutableComponent crash = Component.translatable("jei.tooltip.error.crash");
                 tooltip.add(crash.withStyle(ChatFormatting.RED));
-                return tooltip;
-            }
+            }
+            if (showPosition) {
+                tooltip.add(getPositionLine());
+            }
+            return tooltip;
+        }
+
+        private Component getPositionLine() {
+            // Row and column are shown one-based. Example: index 10 of a 9x9 grid is row 1,
+            // column 1 zero-based, shown as "Row 2, Column 2 of 9x9".
+            return Component.translatableWithFallback(GRID_POSITION_KEY, "Row %s, Column %s of %sx%s",
+                    row + 1, column + 1, gridWidth, gridHeight).withStyle(ChatFormatting.GRAY);
         }
 
         @Override
